Dropping a table onto the view editor replaces the whole definition being edited with one built from that table. The previous definition is gone at once, including any column work done by hand, and there is no way back. One misplaced drop can cost a user a lot of work. The context menu should offer "Revert Paste" after a successful paste, bringing back what was there before. If several tables were dropped in a row, it should step back through them one at a time. Reloading the view or switching its edit mode ends the offer.

The loss happens at a single assignment in pasteTable. Once population has succeeded, m_maxDBView = tmpView runs and the view that was being edited has no holder left in this class. The comment above it says that on failure everything stays as it was, so a failed paste is already safe. It is the successful paste that is destructive, and a successful paste is just as easily an accident, because it only takes a drop in the wrong place.

What makes this cheap to solve is that the paste fills a separate object. tmpView is populated on its own and then swapped in, so the replaced MaxDBView is not changed by the swap. I do not need to copy a definition or read anything from the database again. Keeping the reference is enough, and the old object still carries whatever the user had put into it.

The other obvious remedy is a confirmation before the paste. I decide against it for two reasons. It would interrupt every drop, including the common one onto an empty new view where nothing is at stake, and to ask only when something would be lost the editor would have to judge whether a view has content worth keeping. A way back costs nothing until it is needed.

I also consider remembering just the last replaced view in one field. That breaks down in a realistic case: a user builds definition D by hand, drops table A by mistake, then drops table B while trying to put things right. A single field would hold A's view after the second drop, and D would be lost again. So I keep a list, append on each paste and take from the end on each revert. With that sequence the list holds D, then D and A's view; the first revert shows A's view and the second shows D. Today the same two drops leave only B's view, and D cannot be reached.

The place for the command is the context menu, in the branch that already handles execute, export and open-definition. I show the entry only while the list has something in it, so a user who never pastes sees the same menu as now. The comment describing what that branch offers has to name the new entry too, otherwise it would be out of date. The label is plain text in the source, as the neighbouring "Definition" action does it.

Schema and name need some thought. pasteTable takes them from the widgets and not from the pasted table, so that a name already typed is kept. For a view in MODE_NEW the revert should follow the same rule. Suppose the name field is empty, the user drops a table, types ORDERS_V and then reverts. The old view object still has the name it had before the drop, while the field says ORDERS_V. Setting schema and name from the widgets keeps object and field in agreement, and the user does not lose the name just typed.

A view that already exists in the database is different. If it was being altered or merely displayed before the drop, its own schema and name are part of what should come back. Copying the field text into it could turn an abandoned idea for a name into a rename, and for a displayed view that would plainly be wrong. So for any mode other than MODE_NEW I leave the object alone and let show() write its values into the widgets.

That second case has a catch in the schema combo. show() adds the schema of an existing view to the combo and relies on it being empty, which clear() normally takes care of. The revert does not go through clear(), so without a precaution the same schema would appear twice after going back to an existing view. I empty the combo first in that case. For a new view I must not empty it, since the text in it is what I read the schema from.

Calling clear() from the revert would be tempting, since it empties the combo too, but it begins by clearing m_maxDBView itself and it is also where I want to forget the remembered views. Using it would throw away the rest of the list on the first step back. The revert therefore does the few things it needs: take the last view, settle schema and name, store the view in the editor input and call show(). Storing it in the input matters because show() overwrites m_maxDBView from there; assigning the field alone would be undone immediately.

Forgetting belongs in clear(). When the editor is emptied to be filled afresh, the remembered views relate to a state the user has left on purpose, and offering them afterwards would mix old definitions with a freshly loaded one. I put it inside the existing null check. Before any view has been shown the list is empty anyway, because pasteTable only remembers a view that is not null, so nothing is missed there.

There are a few smaller edges. If a paste happens while m_maxDBView is still null, there is nothing to return to and no entry is offered. If a paste fails, the method returns before the list is touched, so earlier views stay available. The menu could also be open while something empties the list, so the revert checks for an empty list itself instead of trusting that the entry was visible.

What the revert does not keep is work done on the pasted view after the drop. That is the meaning of the command, and since it is chosen deliberately I do not add a question in front of it. There is also no step forward again; dropping the same table once more gives the same starting point. The remembered views are held only in memory, and their number is bounded by how often somebody drops a table between two reloads.

Nothing changes for other classes. ViewDefFormEditor keeps a ViewEditor as its parent and SQLStudioUIPlugin tests for the type; both go on as before, because the new members are private and no existing signature moves. One point I still have to check is that the embedded pages pick up the restored view. They probably do so the same way they pick up a pasted one, since the revert finishes with the same store into the input followed by show().

A test should pin down the order first: two pastes followed by two reverts must yield the first pasted view and then the very object that was there at the beginning, compared by identity. It should then cover a new view whose name is typed after the drop, which must survive the revert, and an existing view, which must return with its own name and exactly one entry in the schema combo. Finally, after clear() the menu must no longer offer the entry, and after a failed paste the list must be the same as before it.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -68,12 +69,18 @@
 import org.eclipse.ui.progress.IProgressService;
 
 /**
- * Holds the view being edited in m_maxDBView, which pasteTable replaces; show() overwrites it from
- * the editor input's catalog object.
+ * Holds the view being edited in m_maxDBView, which pasteTable replaces and revertPaste brings
+ * back; show() overwrites it from the editor input's catalog object.
  */
 public class ViewEditor extends CatalogObjectEditor implements IJobChangeListener {
 	public static final String EDITOR_ID = "com.sap.sdb.tools.ui.sqlstudio.editor.vieweditor.ViewEditor"; //$NON-NLS-1$
 	private MaxDBView m_maxDBView;
+	
+	/**
+	 * The views that pasted tables have replaced, oldest first. pasteTable appends to the list,
+	 * revertPaste takes the last one from it, and clear() empties it.
+	 */
+	private final LinkedList<MaxDBView> m_viewsBeforePaste = new LinkedList<MaxDBView>();
 	
 	/**
 	 * Context menu action that hands the statistics update to the embedded form editor; the flag
@@ -89,6 +96,20 @@
 		
 		public void run() {
 			m_formEditor.updateStatistics(m_columns);
+		}
+	}
+	
+	/**
+	 * Context menu action that brings back the view which the latest pasted table has replaced.
+	 */
+	private class RevertPasteAction extends Action {
+		public RevertPasteAction() {
+			super();
+			this.setText("Revert Paste");			//$NON-NLS-1$
+		}
+		
+		public void run() {
+			revertPaste();
 		}
 	}
 	
@@ -230,7 +251,7 @@
 		if (isConnected()) {
 			// The active page decides the menu: the indexes page fills it itself, the statistics
 			// page gets the two update actions only when it has a table, and every other page gets
-			// execute, export, open-definition and the inherited entries.
+			// execute, export, revert-paste, open-definition and the inherited entries.
 			if (m_formEditor.getActiveEditor() instanceof IndexesEditor) {
 				((IndexesEditor) m_formEditor.getActiveEditor())
 						.fillContextMenu(menuMgr);
@@ -267,6 +288,12 @@
 					exportSQLAction.setEnabled(false);				
 				}
 						
+				// Offered only while there is a view that a pasted table has replaced.
+				if (!m_viewsBeforePaste.isEmpty()) {
+					menuMgr.add(new Separator());
+					menuMgr.add(new RevertPasteAction());
+				}
+				
 				if (m_formEditor.getActivePageInstance() instanceof ViewDefFormPage) {
 					TableViewer tableViewer = ((ViewDefFormPage)m_formEditor.getActivePageInstance()).getTableViewer();
 					if (tableViewer.getSelection() instanceof StructuredSelection) {
@@ -404,6 +431,11 @@
 		}
 		// On failure m_maxDBView, the editor input and the widgets stay as they were.
 		if (failed[0]) return;
+		// The replaced view is remembered as it is, so that revertPaste can bring it back. There is
+		// none when no view has been shown yet.
+		if (m_maxDBView != null) {
+			m_viewsBeforePaste.addLast(m_maxDBView);
+		}
 		//now we replace m_maxDBView with the temporary view
 		m_maxDBView = tmpView;
 		// Schema and name come from the widgets, not from the pasted table, so a name already
@@ -518,10 +550,39 @@
 		m_formEditor.init(site, input);
 	}
 
+	/**
+	 * Brings back the view that the latest pasted table has replaced. Changes made to the pasted
+	 * view are dropped. Repeated calls step back through several pastes, one at a time.
+	 */
+	private void revertPaste() {
+		// The list may have been emptied between opening the menu and choosing the action.
+		if (m_viewsBeforePaste.isEmpty()) return;
+		
+		MaxDBView previousView = m_viewsBeforePaste.removeLast();
+		if (previousView.getMode() == MaxDBCatalogObject.MODE_NEW) {
+			// As in pasteTable, schema and name of a new view come from the widgets, so a name
+			// typed after the paste is kept.
+			previousView.setSchema(m_schemas.getText());
+			previousView.setName(m_name.getText());
+		} else {
+			// An existing view keeps its own schema and name, and show() writes them into the
+			// widgets. It adds the schema to the combo, which therefore has to be empty.
+			m_schemas.removeAll();
+		}
+		
+		m_maxDBView = previousView;
+		// show() reads the view from the editor input, so it has to be stored there first.
+		((CatalogEditorInput)this.getEditorInput()).setMaxDBCatalogObject(m_maxDBView);
+		this.show();
+	}
+
 	public void clear() {
 		// Does nothing before a view has been shown; the combo may already be disposed when this
 		// runs during teardown.
 		if (m_maxDBView != null) {
+			// The editor is about to be filled afresh or closed, so earlier pastes can no longer be
+			// reverted.
+			m_viewsBeforePaste.clear();
 			m_maxDBView.clear();
 			if(!m_schemas.isDisposed()) {
 				m_schemas.removeAll();
